The EXIF rotation test only covers orientation 6 (a quarter turn) and orientation 1 (no turn). Pictures tagged 3 (half turn) or 8 (three-quarter turn) are untested, so a broken branch for them would go unnoticed. Add cases for both tags.

The rotation test writes a 40x20 JPEG tagged with orientation 6 and checks that the File and stream overloads of `YTCommonCode.rotateImage` return a picture 20 wide and the path overload one 40 high. It then checks that an upright picture (tag 1) hands back the very same bitmap. Finally it checks that `rotateBitmap` with 270 swaps the sides. Cameras also write tag 3 (upside down) and tag 8 (turned the other way), and the EXIF handling probably chooses an angle per tag. None of those branches are exercised, so a missing or wrong angle for 3 or 8 would pass today.

I am extending the existing test rather than adding a new method. `TestImages.writeJpeg` already takes the orientation as its last argument, and the stream and file overloads are already in use, so each new tag needs only one more file in the cache directory. I considered checking only the size for tag 3. A half turn keeps 40x20, though, so a size check alone cannot tell a half turn from no turn at all. For that tag I also assert that a different bitmap comes back, using `assertNotSame`, which needs a new static import. That mirrors the existing `assertSame` check for tag 1, where no turn must return the input instance.

For tag 3, the stream overload applied to the 40x20 `source` must give 40 wide and 20 high, and not the same instance. Under the present lines nothing checks this at all. For tag 8, the file overload must give 20 wide and 40 high, the same swap that tag 6 gives. Alongside the existing 270-degree `rotateBitmap` check I also pin down that a 180-degree turn keeps the 40-pixel width. This gives the direct angle API a half-turn check like the tag-driven path.

No production code changes, and every existing assertion stays as it is. The new files get distinct names, so they do not overwrite "turned.jpg" or "upright.jpg".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +151,24 @@
         // Orientation 1 needs no turn, so the very same bitmap must come back.
         assertSame(source, YTCommonCode.rotateImage(source, new FileInputStream(upright)));
 
+        // Orientation 3 is a half turn: the sides stay 40x20, but unlike orientation 1 a turned
+        // copy must come back, not the same bitmap.
+        File halfTurned = TestImages.writeJpeg(new File(app.getCacheDir(), "half.jpg"), 40, 20, 3);
+        Bitmap half = YTCommonCode.rotateImage(source, new FileInputStream(halfTurned));
+        assertNotSame(source, half);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+
+        // Orientation 8 is a three-quarter turn, which swaps the sides just as orientation 6 does.
+        File backTurned = TestImages.writeJpeg(new File(app.getCacheDir(), "back.jpg"), 40, 20, 8);
+        Bitmap back = YTCommonCode.rotateImage(backTurned);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+
         // A 270-degree turn also swaps the sides: 40x20 becomes 20 wide.
         assertEquals(20, YTCommonCode.rotateBitmap(source, 270).getWidth());
+        // A 180-degree turn keeps them: 40x20 stays 40 wide.
+        assertEquals(40, YTCommonCode.rotateBitmap(source, 180).getWidth());
     }
 
     @Test
